The page range field only understands a single "start-end" span. Typing one page such as "5" fails to parse and the whole previous range is converted again. A selection such as "1-3,8,10-12" cannot be expressed at all: the first number is taken as the start and the old end page is kept. Users then have to run several scans or convert far more pages than they want. The field should accept comma-separated parts, each either a single page or a span. A typing mistake should leave the previous selection whole instead of half-applied.

Today the selection is held in two one-based, inclusive integers, m_iStartPage and m_iEndPage. setPDFRange resets them to 1 and the page count and shows them as "1-N". The scan branch reads the text before the first "-" as the start and the text after it as the end. convertPDFtoImage then loops from m_iStartPage - 1 up to but not including m_iEndPage, which covers the matching zero-based PDFBox indices. The model has room for exactly one contiguous span, so the gap lies in the data as much as in the parsing.

The parsing is fragile in two ways that the existing comment already admits. With no "-" in the text, indexOf returns -1, substring(0, -1) throws, and both bounds keep their earlier values. With something like "3-x", the first parseInt succeeds and the second fails, so the start changes and the end does not. The field is then turned red, rewritten from the surviving bounds, and conversion runs anyway.

Two examples show the effect on a ten-page document after a file has been chosen, so the field reads "1-10". If the user types "5", the substring call throws, the bounds stay at 1 and 10, the field reverts to "1-10" in red, and ten images are written. If the user types "2-4,7", the start parses as 2, but parseInt("4,7") throws. The field shows "2-10" in red, and nine images from pages 2 to 10 are written. Neither result matches what was asked for.

I want the selection stored as a list of {start, end} pairs, m_alPageRanges, rendered in the order typed. A single page becomes a pair with equal ends, so "5" is {5, 5}. An instance initializer seeds the list with {1, 1}, which matches the old defaults of both fields being 1. setPDFRange replaces it with a single pair {1, page count}. It still shows "1-N", because the formatter writes each pair as "start-end". The text a user sees after choosing a file is therefore unchanged.

I considered keeping m_iStartPage and m_iEndPage and adding the list beside them for the extra parts. That would leave two sources of truth, and every reader would have to merge them. Flattening the selection into a list of page numbers would make the conversion loop trivial. But then writing the field back would mean rebuilding spans from loose numbers, and the order and grouping the user typed would be lost. A list of pairs keeps both cheap, and the conversion only needs a second, outer loop.

Parsing moves into parsePDFRange, which splits on commas, trims each part, and reads either one number or two numbers around the first "-". The important property is that it builds a fresh list and only returns once every part has parsed. The scan branch assigns the result inside the existing try, so a bad part throws before the assignment, and the previous ranges survive whole. This replaces the old half-applied behaviour. "3-x" no longer moves the start to 3 while keeping the old end. I think that is the safer reading of a typing mistake, and the red background still tells the user something was wrong.

There are a few edge cases in the splitting. An empty field gives a single empty part, and parseInt rejects it. A text made only of commas splits into no parts at all. That would yield an empty list and silently convert nothing, so the parser throws NumberFormatException when the list is empty. String.split drops trailing empty parts, so "1-3," reads as "1-3". A leading or inner empty part, as in ",3", still fails in parseInt. A leading minus, as in "-3", leaves an empty start and is rejected as before. Spaces around numbers are now trimmed, so "2 - 4" is accepted where parseInt used to refuse it.

Some things stay as they are. A reversed span such as "5-3" renders nothing for that part, exactly as the old single loop did. A page beyond the end of the document, or a zero, still makes renderImageWithDPI throw partway through. That exception still reaches the generic error dialog, and the summary is skipped, as the comment in convertPDFtoImage already describes. I am not adding bounds checking against the page count here. That is a separate concern and would need the count kept around after setPDFRange closes the document. Overlapping parts such as "1-3,2" render page 2 twice. The file name is the same, so the second write replaces the first, but iCount counts both writes. I note this in the loop comment rather than deduplicate, since the count honestly reports images written.

With the new lines, the examples come out differently. "5" gives one pair {5, 5}. The field is rewritten as "5-5" on a white background, and one image, "-5", is written. "2-4,7" gives {2, 4} and {7, 7}. The field becomes "2-4,7-7", and four images are written for pages 2, 3, 4 and 7, with a summary count of 4. A bad entry such as "2-4,x" leaves the previous list, say {1, 10}, untouched. The field turns red and reads "1-10" again, and the whole document is converted, as before for a fully unparseable entry.

The write-back goes through formatPDFRange, which joins the pairs with commas, each as "start-end". Always using the two-number form keeps setPDFRange's output identical to today and makes the normalised text unambiguous. The cost is that a typed "5" comes back as "5-5". The scan branch keeps its order of steps. It resets the field to white, tries to parse, turns the field red on failure, rewrites the text from whatever list survived, and converts. Only the two parseInt lines and the rewrite change.

Several comments become false and need mending. The class header says scanning parses the field into m_iStartPage and m_iEndPage. The field comment describes two bounds. The loop comment speaks of a single "2-4" span. The scan branch comment describes the indexOf and substring failure modes, which no longer apply. Each gets rewritten to describe the list, and nothing outside this class touches these private members. The application only constructs the controller and calls initialize, and neither depends on them.

A test should pin down a few cases of parsePDFRange. "5" must give one pair {5, 5}. "1-3, 8 ,10-12" must give three pairs in that order. "", ",,," and "3-x" must each throw. Through formatPDFRange, the pair {1, 10} must come back as "1-10". It is also worth checking that a failed parse in the scan branch leaves m_alPageRanges as the same list it was before.

@@ -2,8 +2,8 @@
  * Builds the main window of a tool that renders the pages of a PDF to image files, and handles
  * every toolbar command through one action class. Choosing a file calls setPDFRange, which opens
  * the document with the typed password, counts its pages and fills the range field. Scanning
- * parses that field into m_iStartPage and m_iEndPage, then convertPDFtoImage renders that range
- * with PDFBox. The chosen file and page bounds are shared fields, and the directory, resolution
+ * parses that field into a list of page ranges, then convertPDFtoImage renders those ranges
+ * with PDFBox. The chosen file and page ranges are shared fields, and the directory, resolution
  * and extension persist through CL_Parameters. initialize relies on the combo boxes that the
  * constructor creates, so it must run after construction.
  */
@@ -175,11 +175,14 @@
 	*/
 	private File m_filePDF = null;
 	/**
-	 * One-based, inclusive page bounds. setPDFRange resets them to 1 and the page count, the scan
-	 * branch overwrites them from the range field, and convertPDFtoImage reads them.
+	 * One-based, inclusive page ranges, each held as {start, end} and rendered in list order.
+	 * setPDFRange resets the list to the single range 1 to the page count, the scan branch
+	 * replaces it from the range field, and convertPDFtoImage reads it.
 	 */
-	private int m_iStartPage = 1;
-	private int m_iEndPage = 1;
+	private ArrayList<int[]> m_alPageRanges = new ArrayList<int[]>();
+	{
+		m_alPageRanges.add(new int[] {1, 1});
+	}
 	
 	//#################################################################
 	/**
@@ -356,18 +359,23 @@
 		int iCount = 0;
 		try
 		{
-			// The loop turns the one-based bounds into PDFBox's zero-based indices. For the range
-			// "2-4", it renders indices 1, 2 and 3 and names the files "-2", "-3" and "-4".
-			for (int page = m_iStartPage - 1; page < m_iEndPage; ++page)
-			{
-				// The same selected DPI drives both the rendering and the resolution written into
-				// the image file's metadata on the next line.
-				BufferedImage bim = pdfRenderer.renderImageWithDPI(page, Integer.parseInt(m_cboPDFScanResolution.getSelectedItem().toString()), ImageType.RGB);
-				// Output files go beside the source with the page and extension appended to the
-				// full path. For example, "/docs/a.pdf" at page 3 as PNG becomes
-				// "/docs/a.pdf-3.png", so existing files of that name are replaced.
-				ImageIOUtil.writeImage(bim, pdfFilename + "-" + (page+1) + "." + m_cboPDFSaveExtension.getSelectedItem().toString().toLowerCase(), Integer.parseInt(m_cboPDFScanResolution.getSelectedItem().toString()));
-				iCount++;
+			// Each range is taken in list order, and the inner loop turns its one-based bounds
+			// into PDFBox's zero-based indices. For the ranges "2-4,7-7", it renders indices 1, 2,
+			// 3 and 6 and names the files "-2", "-3", "-4" and "-7". A page named by two ranges
+			// is rendered twice, its file is written again and both writes are counted.
+			for (int[] aiRange : m_alPageRanges)
+			{
+				for (int page = aiRange[0] - 1; page < aiRange[1]; ++page)
+				{
+					// The same selected DPI drives both the rendering and the resolution written
+					// into the image file's metadata on the next line.
+					BufferedImage bim = pdfRenderer.renderImageWithDPI(page, Integer.parseInt(m_cboPDFScanResolution.getSelectedItem().toString()), ImageType.RGB);
+					// Output files go beside the source with the page and extension appended to
+					// the full path. For example, "/docs/a.pdf" at page 3 as PNG becomes
+					// "/docs/a.pdf-3.png", so existing files of that name are replaced.
+					ImageIOUtil.writeImage(bim, pdfFilename + "-" + (page+1) + "." + m_cboPDFSaveExtension.getSelectedItem().toString().toLowerCase(), Integer.parseInt(m_cboPDFScanResolution.getSelectedItem().toString()));
+					iCount++;
+				}
 			}
 		}
 		finally
@@ -391,12 +399,67 @@
 		// persist even if the password is rejected.
 		CL_Parameters.set("EXTENSION", m_cboPDFSaveExtension.getSelectedItem().toString());
 		PDDocument document = PDDocument.load(m_filePDF, new String(m_txtPDFPassword.getPassword()));
-		m_iStartPage = 1;
 		// The range always resets to the whole document, 1 to N, each time a file is chosen.
-		m_iEndPage = document.getNumberOfPages();
-		m_txtPDFRange.setText(m_iStartPage + "-" + m_iEndPage);
+		m_alPageRanges = new ArrayList<int[]>();
+		m_alPageRanges.add(new int[] {1, document.getNumberOfPages()});
+		m_txtPDFRange.setText(formatPDFRange(m_alPageRanges));
 		//We close the document for a new scan or another PDF file
 		document.close();
+	}
+	
+	//#################################################################
+	/**
+	 * Parse the page range field
+	 * 
+	 * @param  strRange comma-separated parts, each a page such as "5" or a span such as "2-4"
+	 * @return the one-based, inclusive ranges in the order typed
+	 */
+	private ArrayList<int[]> parsePDFRange(String strRange) throws NumberFormatException
+	{
+		ArrayList<int[]> alRanges = new ArrayList<int[]>();
+		// split drops trailing empty parts, so "1-3," reads as "1-3", but an empty part
+		// elsewhere, or an empty field, fails in parseInt.
+		for (String strPart : strRange.split(","))
+		{
+			String strTrimmed = strPart.trim();
+			int iDash = strTrimmed.indexOf("-");
+			if (iDash < 0)
+			{
+				int iPage = Integer.parseInt(strTrimmed);
+				alRanges.add(new int[] {iPage, iPage});
+			}
+			else
+			{
+				alRanges.add(new int[] {Integer.parseInt(strTrimmed.substring(0, iDash).trim()), Integer.parseInt(strTrimmed.substring(iDash+1).trim())});
+			}
+		}
+		// A text made only of commas gives no parts at all, and is rejected like any other typo.
+		if (alRanges.isEmpty())
+		{
+			throw new NumberFormatException(strRange);
+		}
+		return alRanges;
+	}
+	
+	//#################################################################
+	/**
+	 * Write page ranges back as the range field's text
+	 * 
+	 * @param  alRanges one-based, inclusive ranges
+	 * @return the ranges as "start-end" parts joined by commas
+	 */
+	private String formatPDFRange(ArrayList<int[]> alRanges)
+	{
+		StringBuilder sbRange = new StringBuilder();
+		for (int[] aiRange : alRanges)
+		{
+			if (sbRange.length() > 0)
+			{
+				sbRange.append(",");
+			}
+			sbRange.append(aiRange[0]).append("-").append(aiRange[1]);
+		}
+		return sbRange.toString();
 	}
 	
 	//#################################################################
@@ -505,20 +568,19 @@
 						// The range field is reset to white, and the catch below turns it red if
 						// parsing fails.
 						m_txtPDFRange.setBackground(Color.WHITE);
-						// The text before the first "-" is the start and the text after it is the
-						// end. With no "-", indexOf returns -1, substring throws, and both bounds
-						// keep their earlier values. With "3-x", the start becomes 3 but the end
-						// keeps its old value.
-						m_iStartPage = Integer.parseInt(m_txtPDFRange.getText().substring(0, m_txtPDFRange.getText().indexOf("-")));
-						m_iEndPage = Integer.parseInt(m_txtPDFRange.getText().substring(m_txtPDFRange.getText().indexOf("-")+1, m_txtPDFRange.getText().length()));
+						// The field holds comma-separated parts, each a single page such as "5" or
+						// a span such as "2-4". The whole text is parsed before anything is kept,
+						// so any part that is not a number leaves every earlier range in place.
+						m_alPageRanges = parsePDFRange(m_txtPDFRange.getText());
 					}
 					catch (Exception e1)
 					{
 						m_txtPDFRange.setBackground(Color.RED);
 					}
-					// The range field is rewritten from whatever bounds survived parsing, and
-					// conversion runs with them even after a parse error.
-					m_txtPDFRange.setText(m_iStartPage + "-" + m_iEndPage);
+					// The range field is rewritten from whichever ranges survived parsing, with a
+					// single page shown as "5-5", and conversion runs with them even after a
+					// parse error.
+					m_txtPDFRange.setText(formatPDFRange(m_alPageRanges));
 					
 					try
 					{
